A beacon that goes out of range keeps its last RSSI in the closest-beacon ranking indefinitely. If it was the strongest, it stays first and its steadiness keeps growing as other beacons report, so it can be chosen as the closest beacon long after it stopped being heard. A new measurement should first drop beacons that have not been heard for a few seconds.

Every measurement goes through the constructor. If the babid is already in the static list, the constructor overwrites that entry's rssi. Otherwise it appends the new object. Then it calls sort(). Nothing ever takes an entry out of the list except resetClosestBabid(). sort() compares list.get(0) with closestBabid by identity and increments closestBabidSteadyLevel on every call where they match. The counter therefore measures how many measurements from any beacon arrived while the same entry was first. It does not measure how often the leader itself was heard. A beacon measured once at a strong RSSI that then disappears stays first, and every report from a weaker beacon pushes its level higher.

For example, beacon 12 is measured at -50 and is never heard again, while beacon 7 reports -70 once a second. Today the list stays [12(-50), 7(-70)] and the level rises by one per report. After seven sorts it exceeds 5, and if -50 is above NAO_RANGING_NEAR_THRES, getSteadyClosestBeacon returns beacon 12 from then on. With an age limit of 5000 ms, the first sort after beacon 12's measurement is more than five seconds old removes it. Beacon 7 becomes a new leader by identity, so the counter restarts at 0 and has to build up again for beacon 7.

I want each entry to remember when it was last heard, and sort() to discard expired entries before ordering the list. Pruning inside sort() is the natural place, because the leader and counter logic that follows already handles both cases. A removed leader yields a different list.get(0), which resets the level to 0. An emptied list clears closestBabid. A separate timer, or pruning in getSteadyClosestBeacon, would need its own reset logic. A lastSeen field initialised to System.currentTimeMillis() stamps every new object. When the constructor updates an existing entry, it copies that stamp onto the stored entry. The Iterator already imported supports safe removal during the scan.

The entry that triggered the sort has just been stamped, so it is never removed by the sort it starts. A beacon that comes back after expiring is added as a fresh object and starts from a zero steadiness level, which seems right after a gap. One limit remains: if no measurements arrive at all, no sort runs, and the last leader is not expired until the next report. The task is scoped to pruning on arrival of a measurement. The constructor signature, sort(), resetClosestBabid and getSteadyClosestBeacon keep their shapes, so the scan processors that construct measurements and the setup manager that resets and queries need no change.

A test should feed a strong measurement for one babid and then weaker ones for another babid spaced past the age limit. It should assert that the first babid is no longer returned and that the second becomes steady only after enough further sorts. A second test should check that repeated reports from a single babid keep its entry alive and its level climbing.

@@ -19,6 +19,9 @@
 	private int rssi = 0;
 	
 	private static int CLOSEST_STEADY_LEVEL_THRES = 5;
+	// Entries not refreshed within this many milliseconds are dropped on the next sort.
+	private static long MEASUREMENT_MAX_AGE_MS = 5000;
+	private long lastSeen = System.currentTimeMillis();
 	private static BleMeasurement closestBabid = null;
 	private static int closestBabidSteadyLevel = 0;
 
@@ -36,6 +39,7 @@
 			BleMeasurement mes = iterator.next();
 			if (mes.babid == babid_){
 				mes.rssi = rssi_;
+				mes.lastSeen = this.lastSeen;
 				foundMeasInList = true;
 				break;
 			}
@@ -47,6 +51,15 @@
 	}
 	
 	public static void sort() {
+	    // Forget beacons that have not been heard recently, so a vanished beacon cannot
+	    // stay first and keep its steadiness growing on other beacons' measurements.
+	    long now = System.currentTimeMillis();
+	    for (Iterator<BleMeasurement> iterator = list.iterator(); iterator.hasNext();) {
+	    	BleMeasurement mes = iterator.next();
+	    	if (now - mes.lastSeen > MEASUREMENT_MAX_AGE_MS) {
+	    		iterator.remove();
+	    	}
+	    }
 	    Collections.sort(list);
 	    if (list.size() > 0) {
 	    	BleMeasurement newClosestBabid = list.get(0);
